Hyperlink attributes whose values are token-like are used exactly as written, including any spaces, tabs or line breaks around them. XML is often reflowed or indented, and that leaves whitespace around values. The results are wrong. A link marked enabled=" true" comes out disabled. An href or icon URI with a trailing newline is handed on with the newline still in it. show and actuate keywords with padding no longer match their expected values. Surrounding whitespace should be ignored for icon, enabled, href, target, show and actuate. Title and description are free text and should stay verbatim.

Every handler here takes the attribute string as the parser delivered it and forwards it to one setter on the Hyperlink core. For title and description that is right, because they are human-readable text and any spacing the author wrote may be intended. The other six attributes are different. They hold a URI (icon, href), a flag (enabled), a frame or window name (target), or XLink-style keywords (show, actuate). None of these can carry meaningful leading or trailing whitespace, yet the handlers keep it.

The clearest failure is in enabled. The handler computes value.equals(Applier.TRUE), so the comparison is exact. An attribute written as enabled=" true", or one that an editor wrapped so a newline follows the value, gives false, and the link is silently disabled. No error is raised. The author sees a dead link and has no hint why.

The URI attributes fail more quietly. For href="  /docs/index.html " the handler calls setURLString with the spaces still there. Whatever Hyperlink later does with that string, whether it parses it as a URL or compares it, it probably fails or behaves oddly. The comment on the href handler says this handler does no URL parsing or checking of its own, so nothing catches the padding on the way in. icon has the same problem, only earlier: Icon.fromURI receives the padded string and likely cannot resolve it. target, show and actuate are documented as passed through raw with their meaning left to Hyperlink, so a padded " new" or "onRequest\n" reaches Hyperlink and probably matches none of its known values.

The cause is not in Hyperlink. It is in this handler table, which treats every attribute as opaque text. XML itself only normalises whitespace for attributes declared with a non-CDATA type, and without a DTD everything is CDATA. So the parser hands over the padding unchanged, and the interpreter has to decide which attributes are tokens. This class is where each attribute's meaning is already encoded (booleans for enabled, URIs for icon), so this is where the trimming belongs.

I want one small private static helper in the class that strips leading and trailing whitespace, and I want each of the six token-like handlers to run its value through it. Inlining value.trim() six times would also work. A named helper gives one place to document why only these attributes are trimmed. It also gives one place to adjust if the rule ever tightens, for example to collapse internal runs. The anonymous Applier classes are nested in HyperlinkAttribute, so they can call a private static method of the enclosing class directly.

I am deliberately not making enabled case-insensitive or accepting extra spellings such as "yes". That would change which values count as true, and that is a separate decision from ignoring formatting whitespace. Only Applier.TRUE, once surrounding whitespace is removed, enables the link. Everything else still disables it, and I keep the comment saying so, reworded to mention the trimming. I am also not trimming title or description, because their exact text is the point.

Null deserves care, because I do not want to slip in a behaviour change under cover of the fix. Today a null value makes enabled throw NullPointerException from value.equals. The other handlers just forward null. The helper returns null for null and trims otherwise. The pass-through handlers therefore still forward null. enabled still calls equals on the helper's result, so it still throws on null exactly as before, and icon still hands null to Icon.fromURI. Only values that really have surrounding whitespace change.

String.trim removes every character at or below the space character at both ends. That covers space, tab, carriage return and line feed, which are the characters XML indentation and line wrapping introduce. Internal whitespace stays. A target name or an href with an embedded space is left alone, since that is outside the purpose of this fix. An all-whitespace value becomes the empty string. For enabled that means disabled, the same as today. For the others an empty string is forwarded instead of blanks, which Hyperlink presumably treats the same way as before, though that still has to be checked.

Several comments become false and need mending. The file header says most handlers pass the attribute string through unchanged, and it should now say which ones trim. The comments on href, target, show and actuate say the value goes through raw or as a string, and they should mention the trimming while keeping the point that interpretation is left to Hyperlink. The icon comment should say the URI is trimmed before Icon.fromURI is called. HyperlinkAttributes registers these same eight handlers by field name, and none of those names change, so nothing outside this class needs to move.

Two inputs show the difference. With enabled="\ttrue\n", the current code compares "\ttrue\n" with Applier.TRUE, gets false and disables the link. The new code compares "true", gets true and enables it. With show=" replace ", the current code passes " replace " to setShow, and the new code passes "replace". With title=" Home ", both versions pass " Home " unchanged.

Tests should pin down several cases. Whitespace around true on enabled must enable the link. "false" and unrelated values must still disable it. href, icon, target, show and actuate must reach the core without leading or trailing whitespace, while internal spaces survive. title and description must keep their padding byte for byte. A null value must still make enabled throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Forwards hyperlink attribute values to the Hyperlink object that is each element's core. Each
- * handler calls exactly one setter and shares no state with the others. Most pass the attribute
- * string through unchanged; icon first loads an image through Icon.fromURI, and enabled turns the
- * string into a boolean.
+ * handler calls exactly one setter and shares no state with the others. Title and description are
+ * free text and pass through unchanged; the token-like attributes (icon, enabled, href, target,
+ * show and actuate) first drop the leading and trailing whitespace that XML formatting leaves
+ * around a value. icon then loads an image through Icon.fromURI, and enabled turns the string
+ * into a boolean.
  */
 package com.elmerix.xalt.interpreter;
 
@@ -30,20 +32,20 @@
     /** Attribute Handler for the icon attribute. */
     public final static AttributeHandler icon =
         new AttributeHandler(XaltAttribute.ICON, new Applier() {
-                // The value is read as a URI and loaded through Icon.fromURI before it is stored
-                // on the hyperlink.
+                // The value is read as a URI, stripped of surrounding whitespace and loaded
+                // through Icon.fromURI before it is stored on the hyperlink.
                 public void apply(AbstractElement element, Attribute ignore, String value) {
-                    ((Hyperlink)element.getCore()).setIcon(Icon.fromURI(value));
+                    ((Hyperlink)element.getCore()).setIcon(Icon.fromURI(trimmed(value)));
                 }
             });
 
     /** Attribute Handler for the enabled attribute. */
     public final static AttributeHandler enabled =
         new AttributeHandler(XaltAttribute.ENABLED, new Applier() {
-                // Only a value equal to Applier.TRUE enables the link; any other value disables
-                // it.
+                // Only a value equal to Applier.TRUE once surrounding whitespace is removed
+                // enables the link; any other value disables it.
                 public void apply(AbstractElement element, Attribute ignore, String value) {
-                    ((Hyperlink)element.getCore()).setEnabled(value.equals(Applier.TRUE));
+                    ((Hyperlink)element.getCore()).setEnabled(trimmed(value).equals(Applier.TRUE));
                 }
             });
 
@@ -59,39 +61,55 @@
     /** Attribute Handler for the href attribute. */
     public final static AttributeHandler href =
         new AttributeHandler(XaltAttribute.HREF, new Applier() {
-            // The href is handed over as a string; this handler does no URL parsing or checking of
-            // its own.
+            // The href is handed over as a string without surrounding whitespace; this handler
+            // does no URL parsing or checking of its own.
             public void apply(AbstractElement element, Attribute ignore, String value) {
-                ((Hyperlink)element.getCore()).setURLString(value);
+                ((Hyperlink)element.getCore()).setURLString(trimmed(value));
             }
         });
 
     /** Attribute Handler for the target attribute. */
     public final static AttributeHandler target =
         new AttributeHandler(XaltAttribute.TARGET, new Applier() {
-                // The target is passed through raw, and its meaning is left to Hyperlink.
+                // The target is passed through without surrounding whitespace, and its meaning is
+                // left to Hyperlink.
                 public void apply(AbstractElement element, Attribute ignore, String value) {
-                    ((Hyperlink)element.getCore()).setTarget(value);
+                    ((Hyperlink)element.getCore()).setTarget(trimmed(value));
                 }
             });
 
     /** Attribute Handler for the show attribute. */
     public final static AttributeHandler show =
         new AttributeHandler(XaltAttribute.SHOW, new Applier() {
-                // The show value is passed through raw, and its meaning is left to Hyperlink.
+                // The show value is passed through without surrounding whitespace, and its
+                // meaning is left to Hyperlink.
                 public void apply(AbstractElement element, Attribute ignore, String value) {
-                    ((Hyperlink)element.getCore()).setShow(value);
+                    ((Hyperlink)element.getCore()).setShow(trimmed(value));
                 }
             });
 
     /** Attribute Handler for the actuate attribute. */
     public final static AttributeHandler actuate =
         new AttributeHandler(XaltAttribute.ACTUATE, new Applier() {
-                // The actuate value is passed through raw, and its meaning is left to Hyperlink.
+                // The actuate value is passed through without surrounding whitespace, and its
+                // meaning is left to Hyperlink.
                 public void apply(AbstractElement element, Attribute ignore, String value) {
-                    ((Hyperlink)element.getCore()).setActuate(value);
+                    ((Hyperlink)element.getCore()).setActuate(trimmed(value));
                 }
             });
+
+    /**
+     * Strips the leading and trailing whitespace that XML formatting leaves around an attribute
+     * value. Token-like attributes (URIs, flags, names and keywords) carry no meaning in that
+     * whitespace, while free text such as the title and description keeps it and is not passed
+     * through here.
+     *
+     * @param value the raw attribute value, or null
+     * @return the value without surrounding whitespace, or null if value is null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /** Do not allow instances. */
     private HyperlinkAttribute() {
